Cancelling follows can drop the wrong shops from the list. When the server confirms a cancel, the screen removes whatever is selected at that moment, not the entries that were actually sent. Nothing blocks the list while the request runs, so a user who changes the selection in the meantime sees shops vanish that are still followed, or sees cancelled shops stay. A missing reply from the server also crashes the screen instead of reporting failure. After a cancel, exactly the sent entries should disappear on success, and any other outcome should show the existing failure message.

Today `deleteSelected` walks `attentions`, joins every entry whose `isSelect` is not "-1" into the `fl|c_id|b_id` string, and hands only that string to `confirmCancel`. The worker thread sends it through `deleteSubscription`, stores the answer in the `cancelResult` field and posts message 1. In `handleMessage`, case 1 then walks `attentions` again, collects whatever is selected *now*, and removes it once `cancelResult` equals "1".

The request and the removal each read the selection at a different time. Between the tap on "是" and the arrival of message 1 there is a network round trip, and no dialog covers the list during it, unlike the load. The adapter probably flips `isSelect` when a row is toggled, so the user can keep changing the selection while the request is in flight. Say A is selected and B and C are not, and the user confirms. The string holds only A. If the user selects B before the answer comes back, the current code removes A and B on success, although only A was cancelled on the server. If the user instead deselects A, nothing is removed, although A is no longer followed.

The guard in case 1 is also wrong. It tests `result`, the load result, rather than the cancel answer. When `deleteSubscription` returns null, `cancelResult.equals("1")` throws a NullPointerException on the UI thread.

The fix is to let message 1 carry its own outcome. In `deleteSelected`, I collect the selected maps into a fresh list in the same loop that builds the string, so the two always describe the same set. I pass that list to `confirmCancel` next to the string and make it final so the anonymous runnable can capture it. The worker puts the list in `msg.obj` and sets `msg.arg1` to 1 only when the answer is "1". `"1".equals(answer)` also settles a null answer as failure. Case 1 then calls `attentions.removeAll` on exactly that list when `arg1` is 1, and shows "取消失败" otherwise.

I considered simpler routes. One is to snapshot the list into a field. Another is to put up a blocking dialog during the cancel, as the load does. A single field breaks again if the user confirms twice before the first answer comes back, and `cancelResult` has the same race. Carrying both the entries and the outcome on the message keeps every request self-contained. A blocking dialog would change how the screen behaves and still leave the null crash. I keep writing `cancelResult` so the field still holds the latest answer, but `handleMessage` no longer reads it.

`removeAll` uses `equals`, and `HashMap.equals` compares contents. The captured list holds the very same map objects that are in `attentions`, so each matches itself even if the user toggles its `isSelect` in the meantime. Entries differ by `id`, so identical maps should not occur. If an entry was already removed by an earlier overlapping request, `removeAll` simply finds nothing for it. The old loop gathered what was selected at that moment and deferred the removal to avoid a ConcurrentModificationException from removing inside a for-each, and it goes away along with its comment. The comma logic and the request string stay exactly as they are, so the server sees the same format. For two selected entries with fl 1, c_id 5, b_id 9 and fl 1, c_id 5, b_id 12 it still sends "1|5|9,1|5|12".

One visible change: case 1 no longer depends on `result`, so a failed cancel now always shows the failure toast. Before, nothing showed when the load had returned null. That path is hard to reach, though, because an empty list makes `deleteSelected` stop at "请选择要取消的关注". A null answer now shows "取消失败" instead of crashing.

A test should select one entry, confirm, change the selection to another entry before the worker's message is handled, and then deliver a success answer. Only the first entry should be gone and the second should still be there and selected. A second case should return null from `deleteSubscription` and check for the failure toast with the list unchanged.

@@ -123,23 +123,16 @@
             adapter.notifyDataSetChanged();
             break;
         case 1:
-            if (result != null) {
-                if (cancelResult.equals("1")) {
-                    // Matches are gathered first and removed after the loop, because removing from
-                    // attentions inside its own for-each loop would throw
-                    // ConcurrentModificationException.
-                    List<Map<String, String>> needRemove = new ArrayList<Map<String, String>>();
-                    for (Map<String, String> map : attentions) {
-                        if (!map.get("isSelect").equals("-1")) {
-                            needRemove.add(map);
-                        }
-                    }
-                    attentions.removeAll(needRemove);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "取消失败", Toast.LENGTH_LONG).show();
-                }
+            // msg.obj holds the entries that were sent with this request and arg1 is 1 only when
+            // the server answered "1"; exactly those entries are dropped, whatever is selected now.
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> cancelled = (List<Map<String, String>>) msg.obj;
+            if (msg.arg1 == 1 && cancelled != null) {
+                attentions.removeAll(cancelled);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "取消失败", Toast.LENGTH_LONG).show();
             }
             break;
         }
@@ -252,8 +245,11 @@
         // "1|5|9,1|5|12". A comma is written only when the buffer already holds an entry, which is
         // what the length check tests.
         StringBuffer buffer = new StringBuffer();
+        // The same entries that go into the request string; they are removed on success.
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
         for (Map<String, String> map : attentions) {
             if (!map.get("isSelect").equals("-1")) {
+                selected.add(map);
                 if (buffer.length() > 0) {
                     buffer.append(",");
                     buffer.append(map.get("fl"));
@@ -274,12 +270,13 @@
         if (buffer.length() == 0) {
             Toast.makeText(this, "请选择要取消的关注", Toast.LENGTH_LONG).show();
         } else {
-            confirmCancel(buffer.toString());
+            confirmCancel(buffer.toString(), selected);
         }
     }
 
     // 提示用户是否取消
-    private void confirmCancel(final String cancelIds) {
+    private void confirmCancel(final String cancelIds,
+            final List<Map<String, String>> selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.xiao_xi));
         builder.setMessage(R.string.s_f_qu_xiao);
@@ -293,13 +290,16 @@
                             @Override
                             public void run() {
                                 SubscribeApi api = new SubscribeApi();
-                                // Runs on a worker thread; the answer is stored in cancelResult
-                                // before message 1 is posted, so handleMessage reads the finished
-                                // value.
-                                cancelResult = api
+                                // Runs on a worker thread; the outcome and the entries sent travel
+                                // with message 1, so a later selection change or a second request
+                                // cannot alter what handleMessage removes.
+                                String answer = api
                                         .deleteSubscription(cancelIds);
+                                cancelResult = answer;
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = "1".equals(answer) ? 1 : 0;
+                                msg.obj = selected;
                                 handler.sendMessage(msg);
                             }
                         }).start();
